Sharing a photo sends only the image stream. The photo's title and caption are never included, so the receiving app gets a bare image with no subject or text. Shares should carry the title as the subject and the caption as the text whenever those entries exist.

createShareIntent builds an image/jpeg SEND intent and puts in a single extra, a content uri under the FileAssetProvider authority for the asset path of index i. That intent is then wrapped in a chooser. Every photo already has a title and a caption in the Gallery126374_photo_titles and Gallery126374_photo_captions arrays, indexed the same way as the files array. The share intent just never reads them. A mail or messaging target therefore opens with an empty subject and body, even though the gallery has the text ready.

I want a small helper next to getImagePath. It takes an array resource id and an index and returns that entry, or an empty string when the index is out of range. It follows the same bounds check and empty-string convention that getImagePath uses. createShareIntent then adds EXTRA_SUBJECT for a non-empty title and EXTRA_TEXT for a non-empty caption, both inside the branch that already requires a non-empty image path. I could index the arrays directly as the pager adapter's getItem does, but getItem can assume a valid position and the share path cannot. The range check keeps a short titles or captions array from throwing at share time. I use the standard SEND extra keys as plain strings, the way the file already writes "android.intent.extra.STREAM", so no new import is needed.

Edge cases: an empty title or caption entry leaves that extra out instead of sending a blank string. An index past either text array simply skips that extra. A missing image path still yields a null intent, so the chooser behaves as before. The caption goes into the share whether or not captions are currently shown on screen, because the toggle is a display choice, not a statement about the content. Both share entry points probably reach this method, so the context menu and the toolbar item both benefit. A test should share an index with a title and an empty caption and check that SUBJECT is present and TEXT is absent.

Example: take index 0 with file "a.jpg", title "Sunset" and an empty caption. Today the intent carries only the stream uri. With the change it also carries SUBJECT "Sunset" and no TEXT. For i = -1, getImagePath gives an empty string, so nothing is shared, now as before.

@@ -462,6 +462,19 @@
         String result = "";
         if (i >= 0 && i < files.length && !files[i].equals(result)) {
             result = ("Gallery126374/gallery_722340_691939_126374/" + files[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry at index i of the given string array, or an empty string when i is out of
+     * range. For example, i = -1 gives an empty string.
+     */
+    private String getPhotoText(int arrayResId, int i) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        String result = "";
+        if (i >= 0 && i < texts.length) {
+            result = texts[i];
         }
         return result;
     }
@@ -753,6 +766,16 @@
                 String imagePath = getImagePath(i);
                 if (imagePath != "") {
                     imageIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev691939.app722340.provider.FileAssetProvider/" + imagePath));
+                    // The title goes in the subject and the caption in the text; empty entries are
+                    // left out.
+                    String title = getPhotoText(R.array.Gallery126374_photo_titles, i);
+                    if (title.length() > 0) {
+                        imageIntent.putExtra("android.intent.extra.SUBJECT", title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery126374_photo_captions, i);
+                    if (caption.length() > 0) {
+                        imageIntent.putExtra("android.intent.extra.TEXT", caption);
+                    }
                     intent = imageIntent;
                 }
             }
